The bonus guide forgets how far the user has got whenever its screen is rebuilt. After the card step has been confirmed, the group step (or the start step, when there is no class QR code) is active. If the view is then created again, or the system recreates the fragment, the guide goes back to the step it was opened with. The user sees finished steps as pending and has to confirm them again. The guide should come back at the step the user had reached, with the right buttons enabled and the right one pulsing. A freshly opened guide must still start from the reported status.

The guide keeps its position in curState, which holds 1, 2 or 3 while the card, group or start step is pending. Two places write it. initViewAndData assigns it from the bean's report_status, and setupSuccess raises it to 2 or 3 when a step has been confirmed. The trouble is that the first write is unconditional, so it wins every time initViewAndData runs, even if setupSuccess has already moved the guide on.

The bean cannot correct this, because it is a snapshot. newInstance stores it under "intent_info", and setupSuccess records progress only in curState, never in the bean. After a successful step the two disagree, and curState is the one that is right. Reading report_status again therefore replaces a newer value with an older one.

There are two ways to get there. In the first, the same fragment instance loses its view and gets a new one, so the field still holds the right step until initViewAndData overwrites it. In the second, the system destroys the fragment and creates another from its saved arguments, so the field starts at 0 and the progress is gone before initViewAndData runs. I am assuming that the base class calls initViewAndData once per created view, which is probable because the method works on requireView, but it is worth confirming.

Take a bean with report_status 1 and a class QR code. The user confirms the card step, setupSuccess(0) calls showToStage(1) and twoStepBtnAnim, and curState becomes 2. Now the view is rebuilt. Under the present lines curState returns to 1, showToStage(0) runs and the card button pulses. Since the card button confirms step 0 while curState is 1, the next tap sends a confirmation that has already succeeded. With the new lines curState stays 2, the stage resolves to 1 and the group button pulses.

The same bean without a QR code shows the other branch. After the card step curState is again 2, but the stage on screen is 2, because the group step is hidden. A rebuild today goes back to stage 0 with the card button pulsing. Afterwards, value 2 combined with isEmptyClassQrCode gives stage 2, and the start button pulses. This works without saving the flag, since initViewAndData derives it from the bean before the step is drawn.

For the first path, the fix is to take report_status only while curState is 0. Zero is the field's initial value and none of the three steps uses it, so it serves as "not known yet" without an extra flag. If the bean itself reports 0, the assignment simply repeats on the next rebuild with the same result.

For the second path, the value has to outlive the instance. I save curState in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initViewAndData. If the state was saved before the step was ever taken from the bean, the saved value is 0 and the bean is consulted as usual. Both overrides call super first, so whatever the base class saves or restores is unaffected.

I considered writing the new step back into the bean, which would let the present assignment stand. That would make a model object that came from elsewhere carry this screen's state, and the bean may be shared with the code that passed it in. Putting the step into the arguments bundle would also work, but arguments describe how the fragment was opened, and saved instance state is the usual home for something that changes while it is on screen.

The drawing code needs attention as well. Today the mapping from step to stage and pulsing button is written out twice, once in the when over report_status and once in setupSuccess. The first copy reads the bean rather than curState, so keeping the field correct would not be enough: the buttons would still be drawn from the old status. I therefore want one method, showCurrentStep, that works from curState alone and serves both places.

With that method in place, the three StepBtnAnim methods are no longer a good fit. Each looks up the same three buttons, animates one and clears the other two, and the caller has to pair the right method with the right stage. Stages 0, 1 and 2 correspond to the card, group and start buttons in that order, so a single pulseStepBtn(stage) can choose by index. The stage and the pulsing button then cannot drift apart when the guide is redrawn at a restored step.

In setupSuccess the order matters, because showCurrentStep reads curState. The assignment has to come before the drawing, whereas today it comes after. For step 0 the visible outcome matches the present one: stage 1 and the group button with a QR code, stage 2 and the start button without. For step 1 it is stage 2 and the start button. The share poster request after step 0 stays where it is, and so does the QR dialog after step 1.

Values outside 1 to 3 keep their present treatment. The current when has no branch for them, so showToStage is not called and no button pulses. In showCurrentStep the else branch returns before anything is drawn, which has the same effect.

A newly opened guide is not affected either. The bonus activity creates the fragment through newInstance(bean), whose signature does not change, and a new instance without saved state starts at 0 and takes report_status. If the host loads fresh data and replaces the fragment after being recreated, the server's answer therefore still decides. One limit remains: a confirmation that succeeds after the state has been saved, just before the process dies, is not in the saved value, so that one step can still appear pending.

Tests should pin down both paths separately. One should open the guide with report_status 1, report success for step 0, recreate the fragment and expect the group button enabled and the start button disabled. Its counterpart with a blank QR code should expect the start button enabled. Another should rebuild only the view of a living instance after step 1 and expect the start step. The last should open a new instance with report_status 2 and no saved state, to show that the bean still sets the starting point.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step bonus onboarding guide from an AcademyIndexBean passed in through the
  * arguments. The guide also shows a countdown, a progress bar with a ripple row, and an embedded
- * H5 rules page. initViewAndData wires the buttons, copies report_status into curState, enables
- * the reached steps through showToStage and pulses the current step's button. A tap calls the
+ * H5 rules page. initViewAndData wires the buttons, takes report_status into curState unless a
+ * step is already known, and draws that step through showCurrentStep. A tap calls the
  * presenter's setupGuide(step), and setupSuccess then advances curState and the UI. A successful
  * last step, or the end of the countdown, hands control back through the listener's finishGuide.
  * When the bean has no class QR code, the group step is hidden and skipped, so progress jumps from
@@ -46,7 +46,9 @@
     /**
      * Holds 1, 2 or 3 like report_status (card, group or start step pending). The click handlers
      * read it to choose between confirming a step and repeating its action. setupSuccess raises it
-     * to 2 or 3.
+     * to 2 or 3. It is 0 until onCreate restores a saved step or initViewAndData takes the one in
+     * the bean. The bean keeps the report_status it arrived with, so a value other than 0 here is
+     * never older than the bean's.
      */
     private var curState = 0
     /**
@@ -57,10 +59,27 @@
     private val bean: AcademyIndexBean? by lazy { arguments?.getSerializable("intent_info") as? AcademyIndexBean }
     private var mListener: HomeFragmentEventListener? = null
     /**
-     * When this is true, the group step is gone, and both initViewAndData and setupSuccess move
-     * straight to stage 2 where they would otherwise go to stage 1.
+     * When this is true, the group step is gone, and showCurrentStep moves straight to stage 2
+     * where it would otherwise go to stage 1. initViewAndData derives it from the bean each time,
+     * so it is not saved.
      */
     private var isEmptyClassQrCode = false
+
+    /**
+     * Runs before initViewAndData, so a step saved by an earlier instance is in place before the
+     * bean is consulted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            curState = it.getInt(STATE_CUR_STEP, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_STEP, curState)
+    }
 
     override fun loadPresenter(): AcademyBonusGuidePresenter {
         return AcademyBonusGuidePresenter(
@@ -97,25 +116,12 @@
                 group2.viewGone()
             }
 
-            curState = it.report_status
-            // report_status 1 maps to stage 0 with the card button pulsing. Status 2 maps to the
-            // group step, or to the start step when there is no QR code. Status 3 maps to the
-            // start step. Any other value skips showToStage and leaves the layout's own enabled
-            // states with no button pulsing.
-            when (it.report_status) {
-                1 -> {
-                    showToStage(0)
-                    oneStepBtnAnim()
-                }
-                2 -> {
-                    showToStage(if (isEmptyClassQrCode) 2 else 1)
-                    if (isEmptyClassQrCode) threeStepBtnAnim() else twoStepBtnAnim()
-                }
-                3 -> {
-                    showToStage(2)
-                    threeStepBtnAnim()
-                }
-            }
+            // A step reached by a tap or restored in onCreate is newer than the bean, which
+            // setupSuccess never updates, so report_status only sets the starting point.
+            if (curState == 0) {
+                curState = it.report_status
+            }
+            showCurrentStep()
             requireView().findViewById<TextView>(R.id.tv_academy_new_guide_bonus_title).text =
                 String.format(getString(R.string.academy_bonus_welcome), it.jz_app_name)
             requireView().findViewById<TextView>(R.id.tv_academy_new_guide_bonus_x_day).text =
@@ -215,40 +221,35 @@
     }
 
     /**
-     * Each of the three ...StepBtnAnim methods starts the scale animation on one step button and
-     * clears it on the other two, so only the current step's button pulses after a state change.
-     */
-    private fun threeStepBtnAnim() {
-        val btn_start = requireView().findViewById<TextView>(R.id.tv_academy_guide_start_btn)
-        btn_start.btnScaleAnim()
-
-        val btn_card = requireView().findViewById<TextView>(R.id.tv_academy_guide_card_btn)
-        btn_card.clearAnimation()
-
-        val btn_group = requireView().findViewById<TextView>(R.id.tv_academy_guide_group_btn)
-        btn_group.clearAnimation()
-    }
-
-    private fun twoStepBtnAnim() {
-        val btn_group = requireView().findViewById<TextView>(R.id.tv_academy_guide_group_btn)
-        btn_group.btnScaleAnim()
-
-        val btn_card = requireView().findViewById<TextView>(R.id.tv_academy_guide_card_btn)
-        btn_card.clearAnimation()
-
-        val btn_start = requireView().findViewById<TextView>(R.id.tv_academy_guide_start_btn)
-        btn_start.clearAnimation()
-    }
-
-    private fun oneStepBtnAnim() {
-        val btn_card = requireView().findViewById<TextView>(R.id.tv_academy_guide_card_btn)
-        btn_card.btnScaleAnim()
-
-        val btn_group = requireView().findViewById<TextView>(R.id.tv_academy_guide_group_btn)
-        btn_group.clearAnimation()
-
-        val btn_start = requireView().findViewById<TextView>(R.id.tv_academy_guide_start_btn)
-        btn_start.clearAnimation()
+     * Draws the step held in curState. 1 maps to stage 0 (card), 2 to stage 1 (group), or to stage
+     * 2 when there is no QR code, and 3 to stage 2 (start). Any other value skips showToStage and
+     * leaves the layout's own enabled states with no button pulsing.
+     */
+    private fun showCurrentStep() {
+        val stage = when (curState) {
+            1 -> 0
+            2 -> if (isEmptyClassQrCode) 2 else 1
+            3 -> 2
+            else -> return
+        }
+        showToStage(stage)
+        pulseStepBtn(stage)
+    }
+
+    /**
+     * Starts the scale animation on the button of the given stage and clears it on the other two,
+     * so only the current step's button pulses after a state change.
+     */
+    private fun pulseStepBtn(stage: Int) {
+        val stepBtnIds = intArrayOf(
+            R.id.tv_academy_guide_card_btn,
+            R.id.tv_academy_guide_group_btn,
+            R.id.tv_academy_guide_start_btn
+        )
+        stepBtnIds.forEachIndexed { index, id ->
+            val btn = requireView().findViewById<TextView>(id)
+            if (index == stage) btn.btnScaleAnim() else btn.clearAnimation()
+        }
     }
 
     /**
@@ -331,20 +332,13 @@
         dismissLoadingDialog()
         when (state) {
             0 -> {
-                if (!isEmptyClassQrCode) {
-                    showToStage(1)
-                    twoStepBtnAnim()
-                } else {
-                    showToStage(2)
-                    threeStepBtnAnim()
-                }
                 curState = 2
+                showCurrentStep()
                 mPresenter.getSharePost(activity as BaseActivity<*>, 20, "student_card", "1")
             }
             1 -> {
-                showToStage(2)
-                threeStepBtnAnim()
                 curState = 3
+                showCurrentStep()
 
                 bean?.let {
                     ClassQrcodeDialog
@@ -382,6 +376,11 @@
 
     companion object {
         /**
+         * Key under which curState is kept in the saved instance state.
+         */
+        private const val STATE_CUR_STEP = "state_cur_step"
+
+        /**
          * Stores the bean under "intent_info", the key the bean delegate reads back. A null bean
          * is accepted and leaves the guide showing only its layout defaults.
          */
